The quick guide carousel query fetches each guide's sort index and content category but uses neither: a screen gets every guide the query returns for its location, in whatever order Contentful sends them. A screen with room for a few guides, or one about a single topic, has to load the rest and trim the list itself.

Let a caller optionally ask for one category, a maximum number of guides, or both, always lowest sort index first. Reject blank categories and maximums outside 0 to 1000 (0 meaning no limit) immediately. Callers that ask for nothing special must get what they get today.

The kind 3 branch asks Contentful for quickGuide entries filtered by two things, the locale and the location from the QuickGuideQuery. It selects six fields, among them fields.sortIndex and fields.contentCategory, resolves links one level deep, and reads everything that comes back. Nothing in that chain orders the entries, bounds their number or looks at the category.

So the two fields an editor would use to steer a carousel are downloaded and then have no say in which guides arrive or in what order. The comment just below the query says each resource is mapped in the order the query returned it, so the missing ordering carries straight through to the mapped list. A screen that wants the first two guides can only take all of them and sort and cut on its side.

The cheapest place to fix this is the query itself. Filtering and cutting the list after items() would also work, but it would still transfer every guide together with its linked entries, and a cut made on an unordered page is only right if that page holds every match. If Contentful does the ordering, the filtering and the cutting, the branch receives only what it needs and the mapping that follows needs no change.

The harder question is how the wish reaches the branch. The instance has a state and an arg, and kind 3 already uses both, for the Client and the QuickGuideQuery. I could try to extend QuickGuideQuery, but the one existing caller I know of, in BrushHeadViewModel2, passes DeviceKind.DEVICES in that position, so that type is probably shared with other things, and a limit does not belong on it. A separate optional value carried by the lambda is a better fit.

I therefore add a small nested type, QuickGuideSelection, with a nullable category and a maxItems, and a final field on the lambda that holds it. Both existing constructors set the field to null, so no caller has to change. A third public constructor takes the client, the query, the selection and the completion, and it fixes the kind at 3 itself. That way nobody can attach a selection to a kind that would silently ignore it.

Overload resolution deserves a look, because the new constructor has four parameters just like the existing one. The last argument tells them apart: an int kind in the old form, an em2 completion in the new one. The known calls pass null and then 3, or null and then 7, as their last two arguments, and an int cannot be taken for an em2, so they keep resolving to the constructor they use today.

The create method is the easy thing to forget. It builds a fresh instance of the same kind, and that fresh instance is the one whose body runs. If the case 3 line kept calling the old constructor, the selection would vanish there and the query would quietly run unrestricted. It now calls the new constructor with this.quickGuideSelection, which also covers the null case, since that constructor stores whatever it is given.

In the branch I split the long chain at include(1) and keep the result in a local FetchQuery. With a null selection the code goes directly to all().items(), so the request has the same parameters as before and the order is still whatever Contentful chooses. With a selection, applyTo adds the sort on fields.sortIndex, then the category filter if there is one, then the limit if there is one. The casts back to FetchQuery follow the style already used in that chain.

Ordering is not a separate switch. A limit without an order would keep an arbitrary subset, and a category without an order would leave the present awkwardness in place for the very callers who take the trouble to be specific. So any selection sorts, and a selection with a null category and no limit is simply the way to ask for all guides in order. Sorting by default for everyone would be tempting, but it would change what existing screens receive, so I leave that path alone.

Take three guides for one location that Contentful returns with sort indexes 3, 1 and 2. Under the present lines the list is 3, 1, 2, and the caller has no way to ask for anything else. With no selection the new lines give the same 3, 1, 2. With a null category and maxItems 2 the request is ordered and limited, so the result is 1 then 2, and the guide with index 3 is never sent.

Now suppose the guides with indexes 3 and 2 belong to one category and the guide with index 1 to another. Selecting the first category with maxItems 0 gives 2 then 3, and selecting it with maxItems 1 gives only 2. The filter is applied before the limit on the server, so the guide with index 1 does not use up the single slot.

Bad input is best refused where it is written. The selection's constructor throws IllegalArgumentException for a blank category and for a maxItems below 0 or above 1000, the latter being the most entries Contentful returns for one request. Left until the query runs, such a mistake would probably surface as an ordinary loading failure on the screen, which points at the network and not at the caller. Zero means no limit, because a carousel asked for zero guides makes no sense.

Two assumptions about the content model still have to be checked. An equality filter needs contentCategory to be a short text field or a list of them, since a long text field or a link cannot be matched that way, and sorting needs sortIndex to be a sortable type, which its name strongly suggests. Guides that share a sort index have no defined order among themselves, so a limit falling between two of them may keep either one. I accept that, since the editor can settle it by giving them different values.

A test should pin the request parameters more than the mapping. Without a selection there should be no order, limit or category parameter at all. With one, the order should always be present and the other two only when set. The test should go through invoke and not call invokeSuspend directly, so that it also proves create carries the selection across. The constructor bounds deserve their own cases: 0 and 1000 accepted, -1 and 1001 refused, null accepted as a category and a string of spaces refused.

@@ -5,7 +5,8 @@
  * reads the state and arg fields. Kinds 1, 4, 11, 15 and 16 take create's value as their state;
  * the rest copy state from the current instance and ignore that value. The bodies update UI
  * holders, query Contentful, read and write session and trophy data through m7a.W, save firmware
- * and read brush GCAS information.
+ * and read brush GCAS information. Kind 3 can also carry a selection that narrows and orders the
+ * quick guides it queries.
  */
 package unnamed;
 
@@ -48,16 +49,36 @@
     * Second per-kind input, carried unchanged into every instance create makes.
     */
    public final Object arg;
+   /**
+    * Narrows and orders the quick guides kind 3 queries, carried unchanged into every instance
+    * create makes. Null for every other kind, and for a kind 3 that was built without one.
+    */
+   public final QuickGuideSelection quickGuideSelection;
 
    /**
     * Used by create for the kinds whose state comes from the current instance rather than from
-    * create's value.
+    * create's value, except kind 3, which goes through the constructor below. A kind 3 built here
+    * has no selection.
     */
    public ContinuationLambda(Object state, Object arg, em2 completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.state = state;
       this.arg = arg;
+      this.quickGuideSelection = null;
+   }
+
+   /**
+    * Builds a kind 3 instance whose quick guide query is narrowed and ordered by selection. A null
+    * selection gives the same query as the constructor above. The kind is fixed here because no
+    * other kind reads the selection.
+    */
+   public ContinuationLambda(Client client, QuickGuideQuery query, QuickGuideSelection selection, em2 completion) {
+      super(2, completion);
+      this.kind = 3;
+      this.state = client;
+      this.arg = query;
+      this.quickGuideSelection = selection;
    }
 
    @Override
@@ -75,7 +96,8 @@
       case 2:
          return new ContinuationLambda((SlotHelper)this.state, (Finishable)arg, completion, 2);
       case 3:
-         return new ContinuationLambda((Client)this.state, (QuickGuideQuery)arg, completion, 3);
+         // The new instance is the one that runs, so the selection has to travel with it.
+         return new ContinuationLambda((Client)this.state, (QuickGuideQuery)arg, this.quickGuideSelection, completion);
       case 4: {
          ContinuationLambda lambda = new ContinuationLambda((ProgressStep)arg, completion, 4);
          lambda.state = value;
@@ -256,8 +278,17 @@
             String locale = MiscUtils.getRegionCode();
             // Asks Contentful for quickGuide entries in that locale whose fields.locations include
             // the query's location, fetching only six fields and resolving links one level deep
-            // through include(1), then reads all items.
-            List<CDAResource> resources = ((FetchQuery)((FetchQuery)((FetchQuery)((FetchQuery)((FetchQuery)((Client)this.state).cdaClient.fetch(CDAEntry.class).withContentType("quickGuide")).where("locale", locale)).where("fields.locations", QueryOperation.HasAllOf, new String[]{((QuickGuideQuery)this.arg).getLocation()})).select("fields.title", "fields.sortIndex", "fields.heroImage", "fields.description", "fields.contentCategory", "fields.contentName")).include(1)).all().items();
+            // through include(1).
+            FetchQuery query = (FetchQuery)((FetchQuery)((FetchQuery)((FetchQuery)((FetchQuery)((Client)this.state).cdaClient.fetch(CDAEntry.class).withContentType("quickGuide")).where("locale", locale)).where("fields.locations", QueryOperation.HasAllOf, new String[]{((QuickGuideQuery)this.arg).getLocation()})).select("fields.title", "fields.sortIndex", "fields.heroImage", "fields.description", "fields.contentCategory", "fields.contentName")).include(1);
+            QuickGuideSelection selection = this.quickGuideSelection;
+            // Without a selection the query goes out as it is, and Contentful decides the order of
+            // the guides.
+            if (selection != null) {
+               query = selection.applyTo(query);
+            }
+
+            // Reads all items of the response.
+            List<CDAResource> resources = query.all().items();
             resources.getClass();
             Iterable<CDAResource> iterable = (Iterable)resources;
             // Each resource is cast to CDAEntry and mapped in the order the query returned it.
@@ -680,11 +711,73 @@
    }
 
    /**
-    * Leaves state null; create sets it for the kinds that take the incoming value.
+    * Leaves state null; create sets it for the kinds that take the incoming value. None of those
+    * kinds reads a selection, so that stays null as well.
     */
    public ContinuationLambda(Object arg, em2 completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.arg = arg;
+      this.quickGuideSelection = null;
+   }
+
+   /**
+    * Picks which quick guides kind 3 reads and puts them in order. The lowest fields.sortIndex
+    * always comes first, so a limit keeps the guides at the front of that order. Example: guides
+    * with sortIndex 3, 1 and 2 read with maxItems 2 come back as 1 and 2.
+    */
+   public static final class QuickGuideSelection {
+      /**
+       * Value of maxItems that asks for no limit of its own.
+       */
+      public static final int NO_LIMIT = 0;
+      /**
+       * Most entries Contentful returns for one request, and so the highest maxItems accepted.
+       */
+      public static final int MAX_LIMIT = 1000;
+      /**
+       * Value that fields.contentCategory must match, or null for guides of every category.
+       */
+      public final String category;
+      /**
+       * Most guides to read, or NO_LIMIT.
+       */
+      public final int maxItems;
+
+      /**
+       * Refuses a blank category and a maxItems outside NO_LIMIT to MAX_LIMIT here, so that the
+       * mistake shows up at the caller and not as a failed query.
+       */
+      public QuickGuideSelection(String category, int maxItems) {
+         if (category != null && category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be blank, use null for every category");
+         }
+
+         if (maxItems < NO_LIMIT || maxItems > MAX_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be between " + NO_LIMIT + " and " + MAX_LIMIT + " but was " + maxItems);
+         }
+
+         this.category = category;
+         this.maxItems = maxItems;
+      }
+
+      /**
+       * Adds the order, and the category filter and limit where they are set, to a query that
+       * already has its content type.
+       */
+      FetchQuery applyTo(FetchQuery query) {
+         FetchQuery narrowed = (FetchQuery)query.orderBy("fields.sortIndex");
+         if (this.category != null) {
+            narrowed = (FetchQuery)narrowed.where("fields.contentCategory", this.category);
+         }
+
+         // Contentful filters before it cuts, so guides of other categories do not count towards
+         // the limit.
+         if (this.maxItems != NO_LIMIT) {
+            narrowed = (FetchQuery)narrowed.limit(this.maxItems);
+         }
+
+         return narrowed;
+      }
    }
 }
